Logging out from the settings screen does not stop profile loads that are already running. If the user logs out while the profile, the rating summary or the rank tier is still loading, the answer still reaches the presenter. The screen can then show the previous user's data, or an error nobody needs, even after someone else has signed in. A summary that arrives after logout also sends a further rank tier request. Once logout is called, loads started before it should present nothing and request nothing more. Loads that no logout interrupts should behave as they do today.

The interactor starts its profile loads and forgets about them. fetchProfile calls fetchCurrentProfessionalWithRegion and, when data arrives with success, builds a Response and hands it to presentFetchedProfile. Nothing in that callback asks whether the user who started the load is still signed in. logout does nothing except call authenticationWorker.logout(), so it has no effect on a callback that is still waiting for its answer.

fetchProfileSummary has the same gap twice, because it is a chain. The summary callback writes lifeTimeTotalCount into the view model and then calls fetchProRankTier, whose callback writes tier and presents the view model. A logout can fall before the summary answer or between the two answers. In the first case the present code even sends a new request for the old uid after the user has left, and if that request fails, its error goes to the presenter as well.

Take one concrete run. The summary for professional A is pending, the user logs out, and then the summary arrives with 12 ones and 3 zeros. Under the present lines lifeTimeTotalCount becomes 15, fetchProRankTier is sent for A's uid, and its answer ends in presentFetchedRankTier, either with A's view model or with an error. Under the new lines the summary callback sees that its session has ended and returns at once. The count is not written, no tier request is sent and the presenter hears nothing.

The obvious cheap remedy is to ask authenticationWorker.isAuthorized() again inside each callback. I decide against it for two reasons. If A logs out and B signs in before A's answer arrives, the check returns true and A's profile is presented to B. The check could also swallow a legitimate error if the worker probably drops its credentials when a request is rejected, and today that error is presented. What matters is whether logout happened since the load began, not whether somebody is signed in now.

So I model that directly with a small private class, LoadSession, which has one flag, hasEnded, and one method, end. The interactor holds the session for new loads in loadSession. Each load copies that reference into a local val before it sends its request, and the callback tests the local copy. logout ends the current instance and stores a fresh one. An ended session is never reopened, so a later sign-in cannot make an old load valid again. With A and B, A's callback holds the ended instance and stays silent, while B's load holds the new instance and presents normally.

A plain counter compared by value would work too. I prefer the object because the callback then reads session.hasEnded, which states the question in words, and because nobody has to remember which number to compare with which. The one rule to respect is that a callback must use its captured session and never read loadSession again, since that property already points to the next session after a logout. I put this in the comment on the property.

In logout the order matters. I end the session before authenticationWorker.logout() runs. The worker may cancel pending requests and report their failures synchronously, which I would have to check in its code. If it does, those failures must already count as belonging to an ended session. With the reverse order they would slip through to the presenter as errors. Ending the session first is correct whichever way the worker behaves.

The rank tier step moves into its own private function, fetchRankTier, which takes the view model and the session. The nested version already has an inner lambda whose success and error shadow the outer pair, and a comment that warns about it. Adding a session check at both levels would make that nesting harder to follow. With two separate functions, each callback has one set of names and one check, and the warning is no longer needed. The session is passed as a parameter so that both steps share the one captured when the summary was requested.

For loads that no logout interrupts, I keep the results as they are. The summary callback still sets lifeTimeTotalCount before the tier is requested, so a failed tier call still leaves the count in the caller's view model. It is tempting to write both fields only at the end, but a caller may read the count after a tier error, and the problem at hand does not call for that change. A failed summary still reports through presentFetchedRankTier, with DataError.UnknownReason(null) when no error is supplied.

One consequence needs care. The comment in the failure branch promises exactly one rank tier callback whichever call fails, and that is no longer true when logout comes first, because the presenter then gets none. I qualify that comment, and I also correct the file header, which says that every result or error goes to the presenter. If the view shows a progress indicator until a callback arrives, it would have to clear it on logout itself. The screen probably changes on logout anyway, but this is worth checking in the fragment.

Another edge is a logout that lands between the two answers. The view model then already carries the new lifeTimeTotalCount but keeps its old tier. That is harmless, since the object is never presented and describes the same professional as before. A fetchProfileSummary call made after logout starts under the fresh session, so it is not blocked by the earlier logout.

I add no synchronisation around the flag. The callbacks call the presenter directly, so they probably already run on the same thread as the user's tap on Logout. If the workers deliver on another thread, the presenter calls themselves would need attention first. The constructor does not change, so ShowSettingsFragment keeps creating the interactor as it does now, and both LoadSession and loadSession stay private.

Tests should use workers that hold their callbacks until the test releases them. One case logs out before the profile answer and expects no presentFetchedProfile call. A second logs out before the summary answer and expects no tier request, and a third logs out between summary and tier and expects no presentFetchedRankTier call. A fourth starts a load, logs out, starts another and releases both, expecting only the second to be presented. A fifth has the fake authentication worker fire a pending failure from inside logout, which pins the order. The uninterrupted path with 12 ones and 3 zeros should still present a count of 15 together with the tier.

@@ -2,10 +2,12 @@
  * Drives the settings screen: it builds a fixed menu of four options, hides Logout for users who
  * are not authorized, and loads the signed-in professional's profile and rating stats. Every
  * result or error goes to the presenter, and a missing error becomes
- * DataError.UnknownReason(null). Profile loading uses fetchCurrentProfessionalWithRegion from
- * ProfessionalRegionWorkerType, whose worker properties are met by the overridden constructor
- * vars. fetchProfileSummary runs two calls in a chain, summary first and then rank tier, and fills
- * in the caller's view model before presenting it.
+ * DataError.UnknownReason(null). The exception is a load that is still running when logout is
+ * called: its answer is dropped, so one user's data never shows up after that user has left.
+ * Profile loading uses fetchCurrentProfessionalWithRegion from ProfessionalRegionWorkerType, whose
+ * worker properties are met by the overridden constructor vars. fetchProfileSummary runs two calls
+ * in a chain, summary first and then rank tier, and fills in the caller's view model before
+ * presenting it.
  */
 package com.zalmerix.pro.scenes.showSettings
 
@@ -39,6 +41,12 @@
      */
     val data = makeOptionViewModel()
 
+    /**
+     * The session that new loads belong to. logout ends it and puts a fresh one in its place, so
+     * a load must keep the instance it started with and never read this property in a callback.
+     */
+    private var loadSession = LoadSession()
+
     override fun fetchOptions() {
         // Starts from the full list each time, so Logout reappears once the user is authorized.
         var tempData = data
@@ -57,7 +65,14 @@
             return
         }
 
+        val session = this.loadSession
+
         this.fetchCurrentProfessionalWithRegion { success, data, error ->
+            if (session.hasEnded){
+                // The profile belongs to a user who has logged out since the request was sent.
+                return@fetchCurrentProfessionalWithRegion
+            }
+
             if (data != null && success){
                 val response = Response(data.professional, data.company)
                 this.presenter.presentFetchedProfile(response)
@@ -69,7 +84,14 @@
 
     override fun fetchProfileSummary(viewModel: ProfileViewModel) {
 
+        val session = this.loadSession
+
         this.proStatsWorker.fetchProSummary(viewModel.uid) { success, proSummary, error ->
+            if (session.hasEnded){
+                // Stops the chain here, so no rank tier is requested for a logged-out user.
+                return@fetchProSummary
+            }
+
             if (success && proSummary != null){
                 // Sums the ones and zeros counts, and a missing all_time_ratings or null count
                 // adds nothing. For example, 12 ones and 3 zeros give 15.
@@ -83,27 +105,46 @@
 
                 viewModel.lifeTimeTotalCount = totalRatings
 
-                // Runs only after the summary succeeds. The lambda's success and error shadow the
-                // outer ones, so only the tier call's values are used inside it.
-                this.proStatsWorker.fetchProRankTier(viewModel.uid) { success, proRankTier, error ->
-                    if (success && proRankTier != null){
-                        viewModel.tier = proRankTier.tier
-                        this.presenter.presentFetchedRankTier(viewModel)
-                    } else {
-                        this.presenter.presentFetchedRankTier(error ?: DataError.UnknownReason(null))
-                    }
-                }
+                this.fetchRankTier(viewModel, session)
 
             } else {
                 // A summary failure is also reported as a rank-tier error, so the view gets
-                // exactly one rank-tier callback whichever call fails.
+                // exactly one rank-tier callback whichever call fails, unless logout ends the
+                // session first.
                 this.presenter.presentFetchedRankTier(error ?: DataError.UnknownReason(null))
             }
 
         }
     }
 
+    /**
+     * Second step of fetchProfileSummary, run only after the summary has succeeded. It completes
+     * the same view model and runs under the session that the summary request started with.
+     */
+    private fun fetchRankTier(viewModel: ProfileViewModel, session: LoadSession) {
+
+        this.proStatsWorker.fetchProRankTier(viewModel.uid) { success, proRankTier, error ->
+            if (session.hasEnded){
+                // The user logged out between the two answers, so the view model keeps its old
+                // tier and is not presented.
+                return@fetchProRankTier
+            }
+
+            if (success && proRankTier != null){
+                viewModel.tier = proRankTier.tier
+                this.presenter.presentFetchedRankTier(viewModel)
+            } else {
+                this.presenter.presentFetchedRankTier(error ?: DataError.UnknownReason(null))
+            }
+        }
+    }
+
     override fun logout() {
+        // The session ends before the worker runs, so a pending load that fails because of the
+        // logout itself is dropped too.
+        this.loadSession.end()
+        this.loadSession = LoadSession()
+
         // The presenter is not notified, so any screen update after logout must come from
         // elsewhere.
         this.authenticationWorker.logout()
@@ -140,4 +181,19 @@
         }
     }
 
+    /**
+     * The time between two logouts. Every load holds on to the session it started in and checks
+     * hasEnded before it uses an answer. An ended session never reopens, so an old load stays
+     * silent even when another user has signed in meanwhile.
+     */
+    private class LoadSession {
+
+        var hasEnded = false
+            private set
+
+        fun end() {
+            this.hasEnded = true
+        }
+    }
+
 }
